The dialog layout already has a neutral button between the positive and negative ones, and create() knows how to show and wire it. Callers still have no way to give it a label or a listener, so it never appears. Three-way prompts such as "Later" cannot be built. The neutral button should be settable the same way as the other two.

In create(), the neutral button is handled next to the positive and negative ones. When neutralText is non-null, neutralBtn becomes visible, gets that text and is given a NeutralButtonClickListener built from the builder and the dialog. The fields neutralText and neutralListener are declared, but nothing in the builder ever assigns them. The positive and negative buttons each have a resource-id setter and a String setter, and the neutral button has neither. So neutralText is always null and the whole neutral branch is dead code. A caller that wants three choices has to make do with two.

The fix is to give the neutral button the same pair of setters the other buttons have. One takes a resource id and the other takes a String, and each also takes a DialogInterface.OnClickListener. Both return the builder so they chain like setTitle(...).setTips(...). I keep the resource variant going through the String variant, as setPositiveButton and setNegativeButton do, with the same (String) cast on context.getText. That means it carries the same limitation: styled resource text is not a String. A different API shape is not worth it here. The branch in create() already does everything else, and the click handler probably reads builder.neutralListener at click time, the way the positive handler is described to. So no change to create() is needed.

For example, today a builder with a title and positive and negative texts shows two buttons, and the neutral one stays at the layout's default visibility. After setNeutralButtonText("Later", listener), create() makes neutralBtn visible with the text "Later" and attaches its click handler, giving three buttons. There is one edge case. If singleText is ever set, the single button still takes the place of all three, so the neutral text is ignored, just like the positive and negative texts. Passing a null text leaves the button hidden, which matches the other setters.

Existing callers only use setTitle, setTips, setMessage and the positive and negative setters, so nothing they rely on changes. A test should check that a dialog built with a neutral text shows that button with the right label. It should also check that clicking the button reaches the listener that is current on the builder.

@@ -151,6 +151,33 @@
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * set Dialog Text of Neutral button from a string resource
+	 * 
+	 * @param resId
+	 * @param neutralListener
+	 * @return
+	 */
+	public DialogBuilder setNeutralButton(int resId,
+			DialogInterface.OnClickListener neutralListener) {
+		return setNeutralButtonText((String) context.getText(resId),
+				neutralListener);
+	}
+
+	/**
+	 * set Dialog Text of Neutral button
+	 * 
+	 * @param text
+	 * @param listener
+	 * @return
+	 */
+	public DialogBuilder setNeutralButtonText(String text,
+			DialogInterface.OnClickListener listener) {
+		this.neutralText = text;
+		this.neutralListener = listener;
 		return this;
 	}
 
